Adding up the invoice total does more work per price than it needs: every non-empty price gets a full text replacement and a boxed number, even when it carries no currency sign. Make the summing cheaper so showing an entry stays light, with identical totals and failures.

The total shown in cpInMoneyTv is built by adding one price at a time. For each non-empty invoicePrice the present line calls replace to strip the ¥ sign (U+00A5) and hands the result to Double.valueOf, which creates a Double that is unboxed at once for the addition. The replacement runs whether or not a sign is there. This sits in the code that fills the view from a bean, so it probably runs on the main thread every time another entry is shown, once per invoice. The cost of one price is small, but it grows with the list and buys nothing.

I move the parsing of one price into a small private method that first looks for the last ¥ sign. With none, the string is parsed as it stands; with the last one at index 0, substring(1) is enough; anything else still goes through replace. Double.parseDouble returns a primitive, so the box goes away in all three cases. Keeping computed totals per entry would avoid more work, but it would add state that has to follow the invoice list, which is too much for a sum this simple. The final String.format runs once per total, so I leave it alone.

Take "7": today it is passed through replace and boxed as 7.0; afterwards it is parsed directly to 7.0. "¥12.50" gives 12.5 both ways, now through substring(1), and the two together still show 19.50 after the sign. 

The odd inputs need care. A price such as "¥1¥2" has its last sign at index 2, so it takes the replace route and yields 12.0 as it does now. A lone "¥" becomes an empty string and still throws NumberFormatException, as does text that is not a number. A test should pin the total for plain, leading-sign and repeated-sign prices, plus the exception for a lone sign. Empty prices are still skipped before the method is called.

@@ -375,6 +375,22 @@
     }
 
     /**
+     * Parses one non-empty price. This runs for every invoice each time an entry is shown, so a
+     * price with no ¥ sign (U+00A5), or only a leading one, skips the general replace.
+     */
+    private static double parsePrice(String price) {
+        int sign = price.lastIndexOf('\u00a5');
+        if (sign < 0) {
+            return Double.parseDouble(price);
+        }
+        if (sign == 0) {
+            return Double.parseDouble(price.substring(1));
+        }
+        // With a sign further in, every sign in the text is stripped.
+        return Double.parseDouble(price.replace("\u00a5", ""));
+    }
+
+    /**
      * 设置数据 item
      */
     private void setViewData(GetNoAuditBillDetailBean bean) {
@@ -404,7 +420,7 @@
                     String invoicePrice = list.get(i).getInvoicePrice();
 
                     if (!TextUtils.isEmpty(invoicePrice))
-                        money += Double.valueOf(invoicePrice.replace("\u00a5", ""));
+                        money += parsePrice(invoicePrice);
                 }
             }
             cpInMoneyTv.setText("\uffe5" + String.format("%.2f", money));
